A temperature reading carries two update timestamps, syncUpdate and itemUpdate, but nothing says when the reading last changed or which of two readings is the more recent. Every caller that merges or picks between readings during sync has to compare two nullable Longs by hand. The reading should answer both questions itself, with clear handling when one or both timestamps are missing.

Today the class only hands out syncUpdate and itemUpdate as two separate nullable Long getters. Either may be null, and the constructor sets them in that order. The mapper fills them from getSyncUpdateInSeconds and getItemUpdateInSeconds, so both are probably in seconds and can be compared directly. The sync layer receives TemperatureJson values in holders, which is probably where one reading has to be weighed against another. With only the raw getters, each such place has to repeat the null checks and the max, and it is easy to get the case where just one value is set wrong.

I want two small public methods next to the data they read. getLastUpdate sits beside getItemUpdate and returns the later of the two timestamps. If one is null it returns the other, and if both are null it returns null. It stays nullable on purpose, because a reading that has never been stamped should not look as if it were stamped at 0. isNewerThan sits at the end of the class and compares getLastUpdate of both readings. A reading with no timestamp is never newer. A reading with a timestamp is newer than one without. Equal timestamps make neither reading newer, so a tie keeps whatever the caller already has. I considered a Comparator, but ordering by a nullable value would also need a rule for where nulls go, and callers probably only ask the pairwise question.

Neither method adds a field. Gson serializes fields, not getters, so the JSON keys, equals, hashCode and toString all stay as they are, and the constructor signature is untouched. I unbox with longValue so the comparison is numeric rather than a reference comparison on Long. Comparing boxed Long with > would unbox anyway, but being explicit keeps the null paths obvious. isNewerThan expects a non-null other, in line with the rest of the class, which trusts its inputs.

Some examples. For syncUpdate 100 and itemUpdate 250, getLastUpdate gives 250. With both at 250 it gives 250 as well, since the tie takes syncUpdate and the value is the same. Take reading A with syncUpdate null and itemUpdate 250, and reading B with syncUpdate 300 and itemUpdate null. A.isNewerThan(B) is false and B.isNewerThan(A) is true. Before this change a caller that only looked at itemUpdate would have picked A. If both of B's fields were null, A.isNewerThan(B) would be true and B.isNewerThan(A) false.

Tests should cover these cases. For getLastUpdate: both null, only one set, each ordering of two values, and equal values. For isNewerThan: it is false for a reading compared with itself, it is not symmetric when the timestamps differ, and it is false both ways when both readings lack timestamps. A round trip through Gson should also show the serialized form still has no extra key.

@@ -70,6 +70,22 @@
 
     public final Long getItemUpdate() {
         return this.itemUpdate;
+    }
+
+    /**
+     * Returns the later of syncUpdate and itemUpdate, or whichever one is set, or null when
+     * neither is set. Being a method and not a field, it adds nothing to the JSON.
+     */
+    public final Long getLastUpdate() {
+        Long syncUpdate = this.syncUpdate;
+        Long itemUpdate = this.itemUpdate;
+        if (syncUpdate == null) {
+            return itemUpdate;
+        }
+        if (itemUpdate == null) {
+            return syncUpdate;
+        }
+        return syncUpdate.longValue() >= itemUpdate.longValue() ? syncUpdate : itemUpdate;
     }
 
     public final List<MedicineJson> getMedicines() {
@@ -167,4 +183,18 @@
         }
         return result4 + itemUpdateHash;
     }
+
+    /**
+     * Tells whether this reading was updated later than the other one, judged by getLastUpdate.
+     * A reading with no update value is never newer; one with a value is newer than one without;
+     * equal values make neither newer.
+     */
+    public final boolean isNewerThan(TemperatureJson other) {
+        Long lastUpdate = getLastUpdate();
+        if (lastUpdate == null) {
+            return false;
+        }
+        Long otherLastUpdate = other.getLastUpdate();
+        return otherLastUpdate == null || lastUpdate.longValue() > otherLastUpdate.longValue();
+    }
 }
